When the system recreates the address screen, for example after a rotation or after the app is reclaimed in the background, the unfinished form is not kept. A picked country is forgotten, and an address being edited is filled again with the values the screen was opened with. The user then has to redo the work, or may save an address with a missing country or old values. Keep the unfinished address across recreation, in both add and update mode. A first opening of the screen, its title, its button text and what gets saved should stay as they are.

The form on this screen lives in two kinds of places. Text sits in the widgets, while the chosen country sits in mCountryDetails and the address type sits in mBinding.addressTypeDetails. Neither of the last two is a widget, and nothing carries the country over when the activity instance is replaced. onCreate calls initData without passing anything from the saved state, so the new instance starts as if the screen had just been opened.

In add mode the visible consequence is a mismatch. Suppose the user types a street, picks "India" and rotates the device. The country widget has an id, so it normally restores its own text and still shows "India". mCountryDetails, however, is a plain field of a new instance and starts as null. Its own comment says that it is copied into the saved Address, so pressing save now hands over an address without country details, although the form looks complete.

In update mode the consequence is different. initData reads "address_model" from the intent again and assigns it to mBinding.obj. The intent still holds the address as it was when the screen was opened. If that address has id 7 and the name "Reception", and the user has changed the name to "Front desk", the new instance binds "Reception" again. Data binding normally applies such an assignment on the next frame, which comes after the widgets have restored their text, so the typed name is probably overwritten as well.

The smallest thing that describes the whole form is an Address, and saveAddress already builds one from the fields. The class can also travel in a Bundle, because the screen receives the edited address through getParcelableExtra. I therefore store a draft Address in onSaveInstanceState and feed it back through the same path that prefills an edited address. That needs no second description of the form that would have to be kept in step with the first.

I considered storing only the country and the address type, since the widgets look after their own text. That would repair add mode but not update mode, where the address from the intent would still be bound over the restored text. Keeping the draft in the view model is the other candidate, but a view model without saved state does not survive the death of the process, and it would mean changing a second class for something that concerns only this form.

The code that builds the Address becomes readForm, and saveAddress calls it and passes the result to mViewModel.saveAddress. The mapping from fields to Address stays in one place, so the draft and the submitted address cannot drift apart. In the same way, the four assignments that prefill the form move from initData into fillForm, which serves both the address from the intent and the draft.

The draft must not decide which mode the screen is in. The intent survives recreation, so initData still takes the title and the button text from the "update" extra. Only the source of the field values changes: with a draft present, "address_model" is not read, and fillForm receives the draft instead. Without a draft the old order holds, which means that a first opening gives the same result as today.

The id needs some care, because it tells an existing address from a new one. For the edited address the draft carries id 7, and fillForm binds that draft, so the next readForm takes 7 from mBinding.obj again. For a new address readForm gives the draft id 0. After recreation mBinding.obj is no longer null, but its id is 0, so the submitted id is still 0. The comment beside that line has to mention this case, since a new address may now have a bound object.

There is one more writer to the form, the collector of uiState. It pushes any addressModel with id 0 into mBinding.obj. The view model survives a rotation, so a new collector first receives the state that was current before it. If that state still holds a previously submitted new address, it would replace a draft that the user has changed since. Restoring in initData alone would therefore not be enough for a user who has tried to save once, corrected something and then rotated.

For this reason I add mKeepRestoredForm. initData sets it when a draft has been restored, and the collector leaves the form alone while it is set. saveAddress clears it before calling the view model, so states that follow a new save are handled as they are today. A save that is still running during a rotation is also covered: the form holds what was submitted, and the error or success handling after the model check does not depend on the flag. It still has to be checked that the view model does not use an id of 0 for some other, later prefill, because that would be held back after a restore.

Timing matters when the draft is written, too. A recreated activity can be asked for its state again before data binding has applied the draft to the widgets. Reading the fields at that moment could yield empty text and destroy the draft. Calling executePendingBindings at the start of onSaveInstanceState closes that gap. It applies only values that are already waiting to be bound.

With the new lines, the two examples come out as follows. In add mode the draft holds the country details for "India", fillForm puts them back into mCountryDetails, and the saved address carries them. In update mode the draft holds id 7 and "Front desk", the binding receives that draft instead of the intent's "Reception", and the address is saved as an update of 7 with the new name. If the user has typed country text without picking an entry, mCountryDetails keeps whatever it held before the recreation, so that behaviour neither improves nor gets worse.

The address list and the cart both start this activity with an Intent, and nothing in that contract changes. The extras keep their names and meaning, and the draft is stored under a private key in the activity's own saved state. When savedInstanceState is null, or holds no draft, initData receives null and mKeepRestoredForm stays false, so the collector condition reduces to the present check for id 0.

A test should recreate the activity in both modes. In add mode it should pick a country and an address type, recreate, save, and check that both reach the view model with id 0. In update mode it should change the name, recreate, and check that the changed name is shown and that the id, the title and the button text are still those of an update. A third case should leave a state with an id 0 model in the view model, change a field, recreate and confirm that the newer field value stays. Recreating twice in a row should lose nothing either.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new merchandise address or editing an existing one. onCreate binds the
- * layout and builds a progress dialog the user cannot cancel. It then prefills the form from the
- * intent, starts watching the view model's uiState and wires up the country dropdown, the
- * address-type radio group and the save button. Saving turns the form fields into an Address and
+ * layout and builds a progress dialog the user cannot cancel. It then fills the form from the
+ * draft kept across a recreation or, without one, from the intent, starts watching the view
+ * model's uiState and wires up the country dropdown, the address-type radio group and the save
+ * button. onSaveInstanceState stores that draft. Saving turns the form fields into an Address and
  * hands it to the view model. Each state update then toggles the progress dialog and shows an
  * error or a success dialog; confirming success returns RESULT_OK with "is_update" and closes the
  * screen.
@@ -31,10 +32,15 @@
 class AddNewAddressActivity : BaseActivity() {
     lateinit var mBinding: ActivityAddNewAddressBinding
     /**
-     * Set either from the edited address or from a dropdown pick, and copied into the saved
-     * Address; it stays null if neither happens.
+     * Set from the edited address, from a restored draft or from a dropdown pick, and copied into
+     * the saved Address; it stays null if none of these provides a country.
      */
     private var mCountryDetails: CountryDetails? = null
+    /**
+     * True from the moment a draft is restored until the next save. While it is set, a model
+     * replayed by the view model does not replace the restored form.
+     */
+    private var mKeepRestoredForm = false
     val mViewModel: AddressUpdateViewModel by viewModels()
     internal lateinit var mProgressDialog: MyProgressDialog
 
@@ -48,9 +54,11 @@
                 } else {
                     mProgressDialog.dismiss()
                     // Only a model whose id is 0 is pushed into the binding; a state model with
-                    // any other id leaves the form as it is.
+                    // any other id leaves the form as it is. After a recreation the first state
+                    // can still hold an earlier submission, which is older than the restored
+                    // draft and must not replace it.
                     uiState.addressModel?.let { model ->
-                        if(model.id == 0 ){
+                        if (model.id == 0 && !mKeepRestoredForm) {
                             mBinding.obj = uiState.addressModel
                         }
                     }
@@ -77,29 +85,46 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Sets the mode of the screen and fills the form. The mode always comes from the intent; the
+     * field values come from [draft] if there is one, because it is newer than the intent.
+     */
+    private fun initData(draft: Address?) {
         // When "update" is false or absent, the screen stays in add mode and keeps the title set
         // in onCreate.
         intent.extras?.let { extra ->
             if (extra.getBoolean("update")) {
-              intent.getParcelableExtra<Address>("address_model")?.let {
-                  mBinding.obj = it
-                  mCountryDetails = it.countryDetails
-                  mBinding.addressTypeDetails = it.addressTypeDetails
-                  // Passing false as the filter flag fills the dropdown text without starting
-                  // filtering or opening the suggestion list.
-                  mBinding.tvCountryName.setText(it.countryDetails?.value,false)
-              }
+                if (draft == null) {
+                    intent.getParcelableExtra<Address>("address_model")?.let { fillForm(it) }
+                }
                 supportActionBar?.title = getString(R.string.android_merc_update_address)
                 mBinding.btnSave.setText(getString(R.string.common_global_update))
             }
         }
-    }
-
-
-    private fun saveAddress() {
-        val address = Address().apply {
-            // A new address has no bound object, so its id becomes 0.
+
+        // A draft is restored in add mode as well, where the intent carries no address.
+        draft?.let {
+            mKeepRestoredForm = true
+            fillForm(it)
+        }
+    }
+
+    private fun fillForm(address: Address) {
+        mBinding.obj = address
+        mCountryDetails = address.countryDetails
+        mBinding.addressTypeDetails = address.addressTypeDetails
+        // Passing false as the filter flag fills the dropdown text without starting filtering or
+        // opening the suggestion list.
+        mBinding.tvCountryName.setText(address.countryDetails?.value, false)
+    }
+
+    /**
+     * Builds an Address from the current form; used both for saving and for the draft.
+     */
+    private fun readForm(): Address {
+        return Address().apply {
+            // A new address has no bound object, or a restored draft whose id is 0, so its id
+            // becomes 0.
             id = mBinding.obj?.id?:0
             name = mBinding.etFullName.text.toString()
             // The three lines are joined with single spaces, so "12 Main", "Apt 4" and "" give "12
@@ -119,8 +144,12 @@
                 mBinding.etAddress3.text.toString()
             )
         }
-
-        mViewModel.saveAddress(address)
+    }
+
+    private fun saveAddress() {
+        // States that follow this save belong to the current form, so they are applied again.
+        mKeepRestoredForm = false
+        mViewModel.saveAddress(readForm())
     }
 
     private fun setOnClickListener() {
@@ -219,8 +248,21 @@
         mBinding.companyColor = companyColor
         // initData runs before dataCollector, so the form is already prefilled when the first
         // state arrives.
-        initData()
+        initData(savedInstanceState?.getParcelable<Address>(STATE_DRAFT_ADDRESS))
         dataCollector()
         setOnClickListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are still waiting to be bound must reach the fields before they are read;
+        // otherwise a second recreation in quick succession could store an empty draft.
+        mBinding.executePendingBindings()
+        outState.putParcelable(STATE_DRAFT_ADDRESS, readForm())
+    }
+
+    private companion object {
+        // Key of the unfinished address in the saved instance state.
+        const val STATE_DRAFT_ADDRESS = "draft_address"
+    }
 }
